Picking an Archer animation means naming one of the ten public frame tables directly, such as `aimRightLevelFrames` or `standLeftFrame`. Code that knows only which way an archer faces and how steeply it aims has to branch over every combination itself. Any caller that mixes up left and right, or level and steep, gets the wrong animation with no warning. I want the class to hand back the right walk, stand or aim table for a given facing and aim elevation, and to reject an elevation it does not know. The existing tables must keep working exactly as they do now.

Archer keeps its animation data as ten public static int arrays. There are walk tables for right and left, a one-element stand table for each side, and six aim tables for right and left at three elevations: Steep, Middle and Level. Nothing in the class links these tables to each other. The program chooses frames by passing one named array to setFrameOrder, for example `archer.setFrameOrder(Archer.aimRightLevelFrames)`. Each use site therefore bakes both the facing and the elevation into an identifier. Logic that works out the direction and the angle at run time needs a chain of conditionals to map those two values onto six aim arrays, or two walk or stand arrays.

The gap is the missing lookup. The data is already arranged in regular pairs and triples: right and left, then level, middle and steep. That makes the mapping mechanical, and it belongs next to the tables. If it lives in the class, callers cannot drift out of step with the table names. For example, a caller could pick `aimLeftSteepFrames` where it meant the middle table, and nothing would flag it.

I plan three static methods. `walkFrames(boolean left)` returns walkLeftFrames or walkRightFrames, and `standFrame(boolean left)` returns standLeftFrame or standRightFrame. `aimFrames(boolean left, int elevation)` switches on the elevation and returns the matching left or right table. For the elevation I add three public static final ints: AIM_LEVEL = 0, AIM_MIDDLE = 1 and AIM_STEEP = 2. They run from flattest to steepest. An enum would be stricter. But the file is plain fields and accessors, and int constants can be switched on directly, so they fit the file better. An elevation outside the three constants throws IllegalArgumentException with the bad value in the message. Falling back silently to the level table would recreate the kind of quiet mistake this change is meant to stop.

I make the methods static, not instance methods. The tables are static and do not depend on any archer's state. I also considered instance helpers that read the facing from isStandingLeft. But that flag is used by the program as an independent status bit among many. Tying it to facing would be a guess about its meaning, so the caller passes the direction explicitly.

The methods return the shared arrays themselves, not copies. That is deliberate. It matches what callers get today when they name a field, and setFrameOrder already receives those same references. Copying would allocate on every animation change and would break any code that compares frame tables by reference. The comment above the walk tables already warns that the arrays are public, static and mutable, so a change through any reference is seen by all Archers. I extend that sentence to say this also covers tables obtained through the lookup methods. I also add a sentence to the class header comment describing the lookups and that they return the shared tables.

Nothing existing changes. The ten array fields keep their names, contents and modifiers. setOrigin, getOriginX and all the flag accessors are untouched. Every current direct use, such as `setFrameOrder(Archer.aimLeftMiddleFrames)`, still compiles and passes the same array. The new names do not clash with anything. The methods are called walkFrames, standFrame and aimFrames, while the fields carry Right or Left in their names. Java also keeps field and method names in separate namespaces.

Two examples. Today, code that wants the steep left aim must write `Archer.aimLeftSteepFrames` and gets {0x2, 0x2, 0x2, 0x1, 0x1, 0x1, 0x0, 0x0, 0x0}. With the lookup, `Archer.aimFrames(true, Archer.AIM_STEEP)` returns that same array object, with the same nine entries in descending order. `Archer.walkFrames(false)` returns walkRightFrames, whose eighteen entries start 0xF, 0xF, 0xF and end 0x14, 0x14, 0x14. A call such as `Archer.aimFrames(false, 3)` has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unknown aim elevation: 3".

The edge cases are small. The boolean facing has only two values, so walkFrames and standFrame cannot fail. The only invalid input is an out-of-range elevation, including negative values, and the default branch of the switch catches all of them. Because the returned arrays are shared, a caller that writes into one changes every archer's animation. That is the same hazard direct field access already has, and the comment now states it.

A test should check identity, not just equal contents. It should assert that `aimFrames(left, e)` is the same object as the expected field for all six combinations of facing and elevation. It should do the same for walkFrames and standFrame on both sides. It should also expect IllegalArgumentException for an elevation of -1 and of 3, and check that the constants keep the values 0, 1 and 2.

@@ -3,7 +3,9 @@
  * provides, along with static tables of frame indices shared by every Archer. Each setter and
  * getter pair writes and reads a single private field, with no checks and no side effects, so
  * callers can set flags in any order. setFocused and isFocused work on the field named flying, and
- * setOrigin and getOriginX work on the field named type.
+ * setOrigin and getOriginX work on the field named type. The static lookup methods pick one of the
+ * frame tables from a facing direction and, for aiming, an elevation, and return the shared table
+ * itself rather than a copy.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * In both walk tables each frame index appears three times in a row, giving eighteen entries
      * for six indices. The arrays are public, static and mutable, so a change made through any
-     * reference is seen by all Archers.
+     * reference is seen by all Archers, including through the tables that the lookup methods
+     * return.
      */
     public static int[] walkRightFrames = {0xF, 0xF, 0xF, 0x10, 0x10, 0x10, 0x11, 0x11, 0x11, 0x12, 0x12, 0x12, 0x13, 0x13, 0x13, 0x14, 0x14, 0x14,};
     public static int[] walkLeftFrames = {0x9, 0x9, 0x9, 0xa, 0xa, 0xa, 0xb, 0xb, 0xb, 0xc, 0xc, 0xc, 0xd, 0xd, 0xd, 0xe, 0xe, 0xe,};
@@ -36,13 +39,60 @@
     public static int[] aimRightLevelFrames = {0x15, 0x15, 0x15, 0x16, 0x16, 0x16, 0x17, 0x17, 0x17,};
     public static int[] aimLeftLevelFrames = {0x8, 0x8, 0x8, 0x7, 0x7, 0x7, 0x6, 0x6, 0x6,};
     /**
+     * Elevations accepted by aimFrames, from the flattest aim to the steepest.
+     */
+    public static final int AIM_LEVEL = 0;
+    public static final int AIM_MIDDLE = 1;
+    public static final int AIM_STEEP = 2;
+    /**
      * Standing uses one-element arrays, so they can be passed wherever a frame table is expected.
      */
     public static int[] standRightFrame = {0x14};
     public static int[] standLeftFrame = {0x9};
 
+    /**
+     * Returns the walk table for the given facing.
+     *
+     * @param left true for the left-facing table
+     * @return walkLeftFrames or walkRightFrames, not a copy
+     */
+    public static int[] walkFrames(boolean left) {
+        return left ? walkLeftFrames : walkRightFrames;
+    }
+
+    /**
+     * Returns the one-element stand table for the given facing.
+     *
+     * @param left true for the left-facing table
+     * @return standLeftFrame or standRightFrame, not a copy
+     */
+    public static int[] standFrame(boolean left) {
+        return left ? standLeftFrame : standRightFrame;
+    }
+
     public Archer(String p, int w, int h) {
         super(p, w, h);
+    }
+
+    /**
+     * Returns the aim table for the given facing and elevation.
+     *
+     * @param left true for the left-facing tables
+     * @param elevation one of AIM_LEVEL, AIM_MIDDLE or AIM_STEEP
+     * @return the matching shared table, not a copy
+     * @throws IllegalArgumentException if elevation is not one of the three constants
+     */
+    public static int[] aimFrames(boolean left, int elevation) {
+        switch (elevation) {
+            case AIM_LEVEL:
+                return left ? aimLeftLevelFrames : aimRightLevelFrames;
+            case AIM_MIDDLE:
+                return left ? aimLeftMiddleFrames : aimRightMiddleFrames;
+            case AIM_STEEP:
+                return left ? aimLeftSteepFrames : aimRightSteepFrames;
+            default:
+                throw new IllegalArgumentException("Unknown aim elevation: " + elevation);
+        }
     }
 
     /**
